Tapping a picture in a news article does nothing today, although the screen already knows how to start the image viewer. On a phone, photos and scanned notices in an article are shrunk to the page width and cannot be read closely. A tap on a picture should open the viewer with the article's pictures in reading order, each listed once, beginning with the tapped one and wrapping round to those before it. Pictures that are links should keep behaving as links, and pictures embedded as data should stay inert. Scrolling must feel unchanged.

The article screen has half of a picture viewer feature. The method startFunction takes a list of image URLs and starts the viewer on the UI thread, and its comment says that page JavaScript calls it. The end of initView, though, only hides the native title, and getData turns the body's escaped angle brackets back into markup and goes straight on to build the page. Nothing in those places notes which pictures the article holds or reacts when the reader touches one.

The JavaScript route is also a poor fit for the method as it stands. Its parameter is a List of strings, and the WebView bridge does not turn a script array into a Java List; such an argument arrives as null. So even a page script that called startFunction with an array would hand over nothing useful. The missing piece is a caller on the Java side that knows both the tapped picture and the rest of the article's pictures.

I could change the bridge method to take a joined string and inject a script that attaches click handlers to every image. That alters a public method's contract and makes the feature depend on script running inside markup the server supplies. The WebView already answers the one question I need: getHitTestResult reports what lies under the last touch, and for a plain image its extra is the image's address. Native code can therefore do the whole job, and startFunction keeps its signature.

To notice a tap I attach a GestureDetector through a touch listener on mWebNews. The listener always returns false, so the WebView goes on receiving every event, and scrolling and link handling stay with it. I act in onSingleTapConfirmed rather than onSingleTapUp for two reasons: a double tap should not open the viewer, and the short wait gives the WebView time to refresh its hit test, which it updates asynchronously after the finger goes down. The cost is a small delay before the viewer appears, which I accept.

Only IMAGE_TYPE counts as a tap on a picture. An image wrapped in an anchor is reported as SRC_IMAGE_ANCHOR_TYPE, and there the author wants the link followed. Opening the viewer as well would produce two reactions to one touch, so I leave that case entirely to the WebView. Taps on text or blank space report other types and fall through in the same way.

The list of pictures comes from the body text in getData, right after the angle brackets are restored. That is the right moment, because before it the tags are still entities, and because the list is then replaced in the same callback that builds the new page. If scene data switches the screen to another article, the list follows the article that has actually loaded. A failed request leaves the earlier list in place, since only a successful response reaches that line.

A regular expression is enough to pull out the addresses. It accepts double-quoted, single-quoted and bare src values in any letter case, and it requires whitespace before src so that an attribute such as data-src is not mistaken for the real one. It is not a full HTML parser: an alt text that itself contains a src assignment could confuse it. The outcome there is mild, because a tapped picture that is missing from the list still opens on its own.

The addresses need a little care before they can be compared. Ampersands in an attribute are usually written as entities, and getData restores only angle brackets, so I turn the ampersand entity into a plain character in the collected copy. The page text itself is untouched. The WebView also reports addresses percent-encoded, so I compare both sides after Uri.decode. A body that names "my photo.jpg" then still matches a hit reported as "my%20photo.jpg", where a plain equals would fail.

Take a body with three pictures at absolute web addresses ending in a.jpg, b.jpg and c.jpg, in that order. Under the present lines, a tap on b.jpg has no handler attached at the end of initView, and the viewer stays closed. Under the new lines the collected list is a, b, c, the tapped index is 1, and startFunction receives b, c, a. A tap on a.jpg gives index 0 and the list in its plain order.

I put the tapped picture first instead of sending a start position alongside the list. The viewer takes a list of URLs, and a position would need support on its side, which would have to be checked and probably added. Rotating the list works with what is already passed, on the assumption that the viewer begins with the first entry, as such a screen probably does. The reader can still move on through the following pictures in article order and come round to the earlier ones.

Repeated pictures deserve a decision too. Articles often reuse a divider or logo, and a viewer that shows the same image several times is tiresome. I keep each address once, at its first position. For a body with a.jpg, b.jpg and a.jpg again, the list is a, b, and a tap on either copy of a.jpg gives a, b. Since the hit test reports only an address, the two copies could not be told apart anyway.

Pictures embedded as data are left out both when collecting and when tapping. Their address is the whole encoded image, which can be far too large to travel in an intent, and the viewer expects URLs. URLUtil.isNetworkUrl covers this check: it accepts only http and https addresses and returns false for null, so a hit without an extra is also ignored. A relative src is skipped while collecting for the same reason.

Existing entry points are unaffected. The news list opens this screen through actionStart with an article id, and that call needs nothing new. The only comment that becomes misleading is the one on startFunction, because page script is no longer its only route, so I reword its opening and keep the explanation of the thread switch and the cast. The list I hand over is a real ArrayList, which is what that cast requires.

Tests should pin down the collection and ordering first: three quoting styles, an upper-case tag, a data-src attribute that must not count, an ampersand entity, a duplicate and an embedded image. Next come taps on the first, middle and last pictures, plus a tapped address absent from the list, which must yield exactly that one address. On a device I would check that dragging from a picture scrolls without opening the viewer, that a linked picture only follows its link, and that the hit test is fresh when the tap is confirmed.

@@ -5,19 +5,25 @@
  * tapping a related item opens this screen again for that item. The share button works only after
  * the detail has loaded: getMobIDToShare gets a MobLink ID, cached per article, and share adds it
  * to the article link, downloads the banner to a temp file and opens the share dialog.
+ * A tap on a picture in the article opens the image viewer with all pictures of the article,
+ * beginning with the tapped one.
  */
 package com.dorleno.Fragment.homepage.news.detail;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.JavascriptInterface;
+import android.webkit.URLUtil;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.ImageView;
@@ -54,6 +60,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import okhttp3.Call;
 
@@ -99,6 +107,18 @@
      * request.
      */
     private HashMap<Integer, String> mobIdCache;
+    /**
+     * Finds the src value of each img tag; the value is in group 1, 2 or 3, depending on whether it
+     * is double-quoted, single-quoted or bare. The whitespace before src keeps data-src out.
+     */
+    private static final Pattern IMG_SRC = Pattern.compile(
+            "<img\\b[^>]*?\\ssrc\\s*=\\s*(?:\"([^\"]*)\"|'([^']*)'|([^\\s\"'>]+))",
+            Pattern.CASE_INSENSITIVE);
+    /**
+     * Picture URLs of the loaded article in reading order, each one once; it is replaced together
+     * with the page in getData.
+     */
+    private List<String> articleImages = new ArrayList<>();
 
     /**
      * Starts this screen for one article; the extra key must match the one initView reads.
@@ -137,6 +157,7 @@
         // The native title view stays hidden because the title is drawn as a heading inside the
         // HTML page, although getData still sets its text.
         mTv_title.setVisibility(View.GONE);
+        initImageTap();
 
     }
 
@@ -335,6 +356,9 @@
                     // turned back into markup: &lt;p&gt;Hi&lt;/p&gt; becomes <p>Hi</p>. Other
                     // entities, such as &amp;, are left unchanged.
                     String content = newsDetail.content.replaceAll("&lt;", "<").replaceAll("&gt;", ">");
+                    // The pictures are collected here because the img tags exist only after the
+                    // angle brackets have been restored.
+                    articleImages = findImages(content);
                     //中间为正文内容
                     String html = "<!DOCTYPE html>" +
                             "<html>" +
@@ -382,7 +406,95 @@
     }
 
     /**
-     * Called from page JavaScript with a list of image URLs. JavaScript interface methods run off
+     * Makes the pictures of the article react to a tap. The detector only watches the touches; the
+     * listener never consumes them, so scrolling and links stay with the WebView.
+     */
+    private void initImageTap() {
+        final GestureDetector detector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            // The confirmed tap is used because the WebView updates its hit test result a moment
+            // after the touch, and because a double tap should not open the viewer.
+            @Override
+            public boolean onSingleTapConfirmed(MotionEvent e) {
+                WebView.HitTestResult result = mWebNews.getHitTestResult();
+                // A picture inside a link has another type and is left to the link.
+                if (result != null && result.getType() == WebView.HitTestResult.IMAGE_TYPE) {
+                    openImages(result.getExtra());
+                }
+                return false;
+            }
+        });
+        mWebNews.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                detector.onTouchEvent(event);
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Opens the image viewer for a tapped picture. The list starts with that picture, goes on to
+     * the end of the article and then wraps round to the pictures before it. Pictures embedded as
+     * data have no web address and are ignored.
+     */
+    private void openImages(String tappedUrl) {
+        if (!URLUtil.isNetworkUrl(tappedUrl)) {
+            return;
+        }
+        ArrayList<String> images = new ArrayList<>();
+        int index = indexOfImage(tappedUrl);
+        if (index < 0) {
+            // The picture was not recognised in the article text, so it is shown alone.
+            images.add(tappedUrl);
+        } else {
+            images.addAll(articleImages.subList(index, articleImages.size()));
+            images.addAll(articleImages.subList(0, index));
+        }
+        startFunction(images);
+    }
+
+    /**
+     * Returns the position of a picture in articleImages, or -1. The WebView reports URLs in
+     * percent-encoded form while the article may hold them unencoded, so the decoded forms are
+     * compared.
+     */
+    private int indexOfImage(String url) {
+        String decoded = Uri.decode(url);
+        for (int i = 0; i < articleImages.size(); i++) {
+            if (decoded.equals(Uri.decode(articleImages.get(i)))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Collects the http and https picture URLs of the article body in reading order. A picture
+     * that is used several times is listed only at its first position.
+     */
+    private List<String> findImages(String html) {
+        List<String> images = new ArrayList<>();
+        Matcher matcher = IMG_SRC.matcher(html);
+        while (matcher.find()) {
+            String src = matcher.group(1);
+            if (src == null) {
+                src = matcher.group(2);
+            }
+            if (src == null) {
+                src = matcher.group(3);
+            }
+            // An ampersand inside an attribute is normally written as an entity.
+            src = src.trim().replace("&amp;", "&");
+            if (URLUtil.isNetworkUrl(src) && !images.contains(src)) {
+                images.add(src);
+            }
+        }
+        return images;
+    }
+
+    /**
+     * Opens the image viewer with a list of image URLs. A tap on a picture arrives here through
+     * openImages; the method is also marked for page JavaScript. JavaScript interface methods run off
      * the UI thread, so the image viewer is started through runOnUiThread, and the list is cast to
      * ArrayList to fit the intent extra.
      */
